The parasite damage and regeneration tests are hard to read and give poor failure output. Every damage check repeats the same delta literal with no message, so when one of the seven nearly identical hits in the adaptation test fails, the report says only "expected 9.0 but was 10.0", without saying which hit or which damage kind. The regeneration test drives time through raw command strings, and nothing checks the starting health its comment relies on. I want each check to say which hit or tick it covers, and the regeneration test to confirm its starting point.

Right now every damage check in the adaptation test has the shape assertEquals(expected, hit(mob, source, amount), 0.001F). There are seven of these in a row against the original Terla and two more against the loaded copy. Most use the same source and the same 10-point amount. Several expect the same 9.0F loss: the second and third hits of the first kind, and the second hit of the second kind. If one regresses, JUnit reports a bare float mismatch, and the only way to tell which hit failed is the stack trace line number. For a test whose whole point is the order of hits (capped first hit, learned kinds, a third kind past DamageTypeCap), that is the wrong level of detail.

The delta 0.001F is also written out on every line. It is one tolerance for float health values, so it should be stated once rather than in nine places and then repeated again in the regeneration test.

The regeneration test has its own awkward idiom. It calls server.execute("tick 19"), then "tick 1", then "tick 20", then "tick 100". These are relative steps, so the reader has to add them up to match the comment: the checks are at ticks 19, 20 and 40, and the kill happens by tick 140. Spelling a tick count inside a command string also hides the number in a literal. A small helper that takes an int and builds the command keeps the call sites numeric. It uses server.execute exactly as the file already does.

The test also discards the result of its opening hit(terla, DamageSource.field_76377_j, 20.0F) and never checks what the comment claims: "From 230 after the hit". If that hit were reduced or capped differently, the later values 230, 233 and 236 would all be off together, and the failure would point at tick 19 instead of at the hit. I want an explicit check of 230 right after the hit, before any tick. This adds a case and loosens none. I deliberately do not assert that the hit removes exactly 20 points, because the test does not pin the Terla's starting health or its default damageCap. The comment commits only to 230 afterwards, so that is what I check.

I considered replacing the numbered field and method names with descriptive locals, but that would mean inventing meanings for those names. It would change nothing about failure reporting, so I leave every source, amount and accessor exactly as it stands. I also considered a table-driven loop over hits, but the hits are stateful and order-dependent, and a loop would hide the narrative that the comments describe. Straight-line calls with a label each are clearer.

So the plan is a single DELTA constant next to the server field, plus three private helpers after hit. The first is assertHit(label, expectedLoss, mob, source, amount), which calls hit and asserts with the label as the message. The second is tick(int), which runs "tick " plus the count. The third is assertHealth(label, expected, mob), which checks func_110143_aJ() against DELTA. The player health check stays a direct assertEquals, because server.player is not an EntityParasiteBase. It keeps its exact 0.0F delta, and killcount keeps its 0.0D delta. Both gain messages. The skin and status checks on the loaded copy gain messages too. They still go through the same long comparison overload, since only a leading String is added.

Here is an example. Suppose the third kind regressed and field_76376_m started being reduced to 9. Today the failure reads "expected:<10.0> but was:<9.0>", which is identical to how a broken second-kind first hit would read. With the change it reads "third kind, past DamageTypeCap expected:<10.0> but was:<9.0>". Likewise, if regeneration fired one tick early, health would already be 233 at tick 19. The current message gives just the two numbers; the new one starts with "at tick 19". If the opening hit dealt 12 instead of 20, the new "right after the hit" check fails first with 238 against 230, instead of a confusing mismatch at tick 19.

All expected values, amounts, sources, field settings and tolerances stay the same. The nine damage checks, the three original health checks and the kill checks compare the same quantities as before. Each hit still runs through hit, which still zeroes field_70172_ad before calling func_70097_a. The tick totals stay at 19, 1, 20 and 100, now passed as ints. The only extra behaviour is the new 230 check, which reads health without advancing the server, so it cannot shift any later value.

The comments in both tests stay accurate. The adaptation comment still describes the sequence 12, 9, 9, 10.2, 10, 9, 10. The loaded-copy comment still describes 8.5 and 9, and the regeneration comment already names 230 as the post-hit health, which the new check now enforces. The class header and the javadoc on hit also stay true. No new import is needed, because JUnit's assertEquals already has message-taking overloads for float, double and long.

@@ -22,6 +22,8 @@
 
 public class EntityParasiteBaseTest {
 
+    private static final float DELTA = 0.001F;
+
     private final MinecraftServer server = new MinecraftServer(SRPMain.class, new PrintStream(new ByteArrayOutputStream()));
 
     /**
@@ -32,6 +34,27 @@
         mob.field_70172_ad = 0;
         mob.func_70097_a(source, amount);
         return before - mob.func_110143_aJ();
+    }
+
+    /**
+     * Hits mob once and checks the health lost, naming the hit in the failure message.
+     */
+    private void assertHit(String what, float expectedLoss, EntityParasiteBase mob, DamageSource source, float amount) {
+        assertEquals(what, expectedLoss, hit(mob, source, amount), DELTA);
+    }
+
+    /**
+     * Checks the current health of mob, naming the moment in the failure message.
+     */
+    private void assertHealth(String what, float expected, EntityParasiteBase mob) {
+        assertEquals(what, expected, mob.func_110143_aJ(), DELTA);
+    }
+
+    /**
+     * Advances the server by the given number of ticks.
+     */
+    private void tick(int ticks) {
+        server.execute("tick " + ticks);
     }
 
     @Test
@@ -47,13 +70,13 @@
         // The first hit is held to damageCap 12. Later 10-point hits of the same kind deal 9, and
         // a 14-point one deals 10.2. A second kind starts at full 10 and then drops to 9, while a
         // third kind, past DamageTypeCap 2, is taken in full.
-        assertEquals(12.0F, hit(terla, DamageSource.field_76377_j, 50.0F), 0.001F);
-        assertEquals(9.0F, hit(terla, DamageSource.field_76377_j, 10.0F), 0.001F);
-        assertEquals(9.0F, hit(terla, DamageSource.field_76377_j, 10.0F), 0.001F);
-        assertEquals(10.2F, hit(terla, DamageSource.field_76377_j, 14.0F), 0.001F);
-        assertEquals(10.0F, hit(terla, DamageSource.field_76379_h, 10.0F), 0.001F);
-        assertEquals(9.0F, hit(terla, DamageSource.field_76379_h, 10.0F), 0.001F);
-        assertEquals(10.0F, hit(terla, DamageSource.field_76376_m, 10.0F), 0.001F);
+        assertHit("first kind, first hit held to damageCap", 12.0F, terla, DamageSource.field_76377_j, 50.0F);
+        assertHit("first kind, second hit", 9.0F, terla, DamageSource.field_76377_j, 10.0F);
+        assertHit("first kind, third hit", 9.0F, terla, DamageSource.field_76377_j, 10.0F);
+        assertHit("first kind, 14-point hit", 10.2F, terla, DamageSource.field_76377_j, 14.0F);
+        assertHit("second kind, first hit", 10.0F, terla, DamageSource.field_76379_h, 10.0F);
+        assertHit("second kind, second hit", 9.0F, terla, DamageSource.field_76379_h, 10.0F);
+        assertHit("third kind, past DamageTypeCap", 10.0F, terla, DamageSource.field_76376_m, 10.0F);
 
         terla.setSkin(7);
         terla.setState(2);
@@ -63,12 +86,12 @@
         // status and the learned kinds come from the save.
         loaded.pointReduction = 10;
         loaded.adaptationCap = 0.15F;
-        assertEquals(7, loaded.getSkin());
-        assertEquals(2, loaded.getParasiteStatus());
+        assertEquals("skin after load", 7, loaded.getSkin());
+        assertEquals("status after load", 2, loaded.getParasiteStatus());
         // The loaded copy still reduces both learned kinds: 10 becomes 8.5 for the first and 9 for
         // the second.
-        assertEquals(8.5F, hit(loaded, DamageSource.field_76377_j, 10.0F), 0.001F);
-        assertEquals(9.0F, hit(loaded, DamageSource.field_76379_h, 10.0F), 0.001F);
+        assertHit("loaded copy, first kind", 8.5F, loaded, DamageSource.field_76377_j, 10.0F);
+        assertHit("loaded copy, second kind", 9.0F, loaded, DamageSource.field_76379_h, 10.0F);
     }
 
     @Test
@@ -80,15 +103,16 @@
         terla.regen = 1.5F;
         terla.regenEff = 2;
         hit(terla, DamageSource.field_76377_j, 20.0F);
-        server.execute("tick 19");
-        assertEquals(230.0F, terla.func_110143_aJ(), 0.001F);
-        server.execute("tick 1");
-        assertEquals(233.0F, terla.func_110143_aJ(), 0.001F);
-        server.execute("tick 20");
-        assertEquals(236.0F, terla.func_110143_aJ(), 0.001F);
+        assertHealth("right after the hit", 230.0F, terla);
+        tick(19);
+        assertHealth("at tick 19", 230.0F, terla);
+        tick(1);
+        assertHealth("at tick 20", 233.0F, terla);
+        tick(20);
+        assertHealth("at tick 40", 236.0F, terla);
         // Over the next 100 ticks, the Terla kills the player, and its killcount becomes 1.
-        server.execute("tick 100");
-        assertEquals(0.0F, server.player.func_110143_aJ(), 0.0F);
-        assertEquals(1.0D, terla.killcount, 0.0D);
+        tick(100);
+        assertEquals("player health at tick 140", 0.0F, server.player.func_110143_aJ(), 0.0F);
+        assertEquals("killcount at tick 140", 1.0D, terla.killcount, 0.0D);
     }
 }
